When an ad picture in the looping picture ad fails to load or its load is cancelled, nothing happens. The loading image stays up for the rest of the interval while the countdown keeps running, so the viewer watches a placeholder for that whole slot.

A failed picture should instead lead to another ad for the same slot, a few times at most. If none can be shown, the placeholder should go away so the title, badge and labels stay readable. Late results from an earlier ad, or from a closed view, must not change what is on screen.

Right now showAd fetches an AdBean and fills the title, description and platform badges. It then makes the loading image visible and hands the picture URL to AvatarLoader.displayIfValidWithListener with an ImageLoadingListener. Only onLoadingComplete does anything: it hides loadingImage and shows the picture. onLoadingFailed and onLoadingCancelled are empty. The comment above even says that failure and cancel leave the loading image showing. After that, showAd registers the clickable views with adData.registerView.

The tick only calls showAd on interval boundaries. A slot whose picture fails therefore shows the loading image until the next boundary. Take the defaults of loopCount 4 and intervalSeconds 5. If the picture for the slot that opens at countdown 15 fails, the viewer sees the placeholder through the ticks at 15, 14, 13, 12 and 11, and the next ad only arrives at 10. Part of the paid ad time shows nothing, and the registered click targets cover an empty picture.

Treating failure as a fresh ad is the obvious fix. The view already knows how to fetch an ad for adUnitName and bind it, and AdManager.getAd is the only source it uses. So I split showAd in two. showAd keeps its slot bookkeeping: the null case with the loopIndex-- retry, and the dismissal when the countdown is already negative. Everything from the log line down to registerView moves into a new private bindAd that takes the ad as a parameter. A failed picture can then bind a replacement without touching loopIndex or the countdown, because those belong to the slot and not to the ad inside it.

I considered a different fix: reuse the existing null-ad path and simply decrement loopIndex so the next boundary retries. That would still leave the placeholder up for the rest of the interval, so the gap would not shrink at all. I also considered switching to the text layout with setViewVisiable(false) as a fallback. That hides countdownText and skipText, and the tick stops updating the skip label while the countdown label is gone. So a fallback of that kind would change the skip behaviour, which it must not do.

The replacement budget is a constant of two per slot, held in pictureRetryCount. showAd resets it to 0 whenever it opens a slot with a real ad. onPictureFailed increments it before each replacement fetch. Once the budget is spent, or when getAd returns null, the method only hides loadingImage. The title, badge and "see more" labels from the last bound ad then stay in view until the next boundary. The adData field is set to the replacement, so after a replacement it names the ad that was bound last.

Image loader callbacks are asynchronous, and this is where the real risk lies. A slow onLoadingComplete from the slot at 15 could arrive after the slot at 10 has started, hide the new slot's loading image and show a half-loaded picture. A failure callback arriving after dismiss or reset would otherwise fetch and register a new ad on a hidden view. To guard against both, I add an integer pictureToken. bindAd bumps it and captures its value for its own listener, and dismiss and reset bump it too. onLoadingComplete and onPictureFailed both return early when the captured token no longer matches. A late callback therefore has no effect on a newer ad or on a closed view.

There is one more ordering problem. If the loader reports failure synchronously inside displayIfValidWithListener, for example for a cached failure, onPictureFailed runs in the middle of the outer bindAd. It binds and registers the replacement, and control then returns to the outer call. That call would go on to register the old ad's views, overwriting the replacement's registration. So the outer bindAd checks the token again just before registerView and returns if a newer ad took over. When the failure happens with no replacement, the token is unchanged and registration goes ahead as it does today. Recursion is bounded by the retry budget, so at most three bindAd calls can nest.

The `if (loopIndex < 0) return;` guard stays inside bindAd, after the token is bumped. Texts and badges are still set before it, exactly as before. setAdLogo is still called with the platform of the ad being bound, so a null platform still throws there, just as it does now. The text layout branch and the clickable list rules for isAdFree are untouched. Only the object that registerView is called on is now the bound ad rather than the field.

A replacement also replays playRandomAnimation on the picture. That is consistent with how a new ad appears at a boundary, and it signals the change to the viewer, so I leave it. The replacement does not reset the countdown, elapsedSeconds or the skip label, because none of that code is in bindAd.

pauseTimer keeps the timer object and does not bump the token. A failure that arrives while paused therefore still fetches a replacement. That seems right: the slot is still the current one, and resumeTimer continues with it. reset and dismiss do close the slot, and their token bump covers them. Neither method's comment becomes false. reset still leaves the countdown counters alone and still does not notify the listener.

Nothing a caller sees changes in signature. show, dismiss, reset, pauseTimer, resumeTimer and setScreenState keep their names and parameters. The video ad views keep constructing the view with an AdUnitName and calling show, and they get the same onAdPresent and onAdDismissed calls at the same moments. The only visible difference is on screen: a failed picture is replaced or its placeholder is dropped. The class header and the loading comment need updating to describe this.

With the new lines, the same example plays out differently. The slot at 15 fails, so onPictureFailed fetches one replacement, binds it with a new token and loads its picture. If that loads, the viewer sees an ad from about tick 15 onward instead of at 10. If it also fails, a second replacement is tried. If that fails too, or getAd returns null, loadingImage is hidden and the labels remain. In every case the slot at 10 opens on schedule with a fresh budget of two.

Tests should pin down several things. A failure callback fetches at most two replacements per slot. A completion callback captured before the next slot does not hide the next slot's loading image. A failure callback after dismiss or reset neither fetches nor registers anything. A synchronous failure ends with the replacement as the registered ad. A slot with no replacement available ends with loadingImage gone and loopIndex unchanged.

@@ -4,8 +4,9 @@
  * interval and skip delay, and derives countdownSeconds and totalDuration from them. show starts a
  * KwTimer whose tick listener decrements the countdown. At each interval boundary the tick calls
  * showAd, which fetches an AdBean, fills texts and logos, animates the picture in and registers
- * clickable views. dismiss, reset and the skip click stop the timer; dismiss also notifies the
- * AdEventListener.
+ * clickable views. If the picture fails to load, a replacement ad is fetched for the same slot a
+ * limited number of times before the loading image is dropped. dismiss, reset and the skip click
+ * stop the timer; dismiss also notifies the AdEventListener.
  */
 package com.melnodex.oldboy.ad.view;
 
@@ -89,6 +90,19 @@
     private AdBean adData;
     private long totalDuration;// 实际广告播出总时间
     private long countdownSeconds;// 剩余倒计时秒数
+    /**
+     * How many replacement ads a slot may fetch after its picture fails to load or is cancelled.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+    /**
+     * Replacement ads already fetched for the current slot; reset whenever showAd opens a slot.
+     */
+    private int pictureRetryCount = 0;
+    /**
+     * Bumped for every bound ad and on dismiss and reset, so picture callbacks that belong to an
+     * earlier ad or to a closed view are ignored.
+     */
+    private int pictureToken = 0;
     /**
      * Read once in initViews from isClickLimited. It zeroes the skip delay and keeps the picture
      * and text views out of the clickable list.
@@ -249,27 +263,40 @@
             }
             return;
         }
+        // A new slot starts with a fresh replacement budget.
+        pictureRetryCount = 0;
+        bindAd(adData);
+    }
+
+    /**
+     * Fills texts and logos from the given ad, animates the picture in, loads it and registers
+     * the clickable views. Used for the first ad of a slot and for replacements after its picture
+     * failed to load.
+     */
+    private void bindAd(final AdBean ad) {
+        pictureToken++;
+        final int token = pictureToken;
         AppLog.d(tag, "-------getAd");
         // App-install ads get download wording; all other ads get "view details" wording.
-        seeMoreText.setText(adData.isAppAd() ? "立即下载" : "查看详情");
-        seeMoreCenterText.setText(adData.isAppAd() ? "点击下载应用" : "点击查看详情");
-
-        titleText.setText(adData.getTitle());
-        title2Text.setText(adData.getTitle());
-        content2Text.setText(adData.getDescription());
+        seeMoreText.setText(ad.isAppAd() ? "立即下载" : "查看详情");
+        seeMoreCenterText.setText(ad.isAppAd() ? "点击下载应用" : "点击查看详情");
+
+        titleText.setText(ad.getTitle());
+        title2Text.setText(ad.getTitle());
+        content2Text.setText(ad.getDescription());
 
         // The platform code picks the badge for both logo views. An unknown code leaves the
         // previous badge.
-        if ("bd".equals(adData.getPlatform())) { // 百度
+        if ("bd".equals(ad.getPlatform())) { // 百度
             logoImage.setImageResource(R.drawable.baidu_logo);
             logoImage2.setImageResource(R.drawable.baidu_logo);
-        } else if ("tx".equals(adData.getPlatform())) {// 腾讯
+        } else if ("tx".equals(ad.getPlatform())) {// 腾讯
             logoImage.setImageResource(R.drawable.gdt_ad_logo);
             logoImage2.setImageResource(R.drawable.gdt_ad_logo);
-        } else if ("tt".equals(adData.getPlatform())) {// 头条
+        } else if ("tt".equals(ad.getPlatform())) {// 头条
             logoImage.setImageResource(R.drawable.toutiao_ad_logo_1);
             logoImage2.setImageResource(R.drawable.toutiao_ad_logo_1);
-        } else if ("ks".equals(adData.getPlatform())) {// 快手
+        } else if ("ks".equals(ad.getPlatform())) {// 快手
             logoImage.setImageResource(R.drawable.ks_ad_logo);
             logoImage2.setImageResource(R.drawable.ks_ad_logo);
         }
@@ -289,12 +316,13 @@
             playRandomAnimation(openView);
         }
 
-        // The loading image stays up until the picture finishes loading; failure and cancel
-        // callbacks leave it showing.
+        // The loading image stays up until the picture finishes loading. Failure and cancel
+        // fetch a replacement ad for this slot, and drop the loading image once none is left.
+        // Callbacks for an ad that is no longer the bound one are ignored.
         loadingImage.setVisibility(View.VISIBLE);
 
-        setAdLogo(adData.getPlatform());
-        AvatarLoader.displayIfValidWithListener(adData.getImageUrl(), image, new ImageLoadingListener() {
+        setAdLogo(ad.getPlatform());
+        AvatarLoader.displayIfValidWithListener(ad.getImageUrl(), image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -302,18 +330,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onPictureFailed(token);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (token != pictureToken) return;
                 loadingImage.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onPictureFailed(token);
             }
         });
 
@@ -329,7 +358,29 @@
         }
         clickableList.add(seeMoreText);
         clickableList.add(seeMoreCenterText);
-        adData.registerView(this, clickableList);
+        // A picture that failed at once may already have bound a replacement; its registration
+        // must not be overwritten by this older ad.
+        if (token != pictureToken) return;
+        ad.registerView(this, clickableList);
+    }
+
+    /**
+     * Handles a failed or cancelled picture of the bound ad. It fetches up to MAX_PICTURE_RETRIES
+     * replacement ads per slot without touching loopIndex or the countdown. When none is left, it
+     * hides the loading image so the title, badge and labels stay readable until the next slot.
+     */
+    private void onPictureFailed(int token) {
+        if (token != pictureToken) return;
+        if (pictureRetryCount < MAX_PICTURE_RETRIES) {
+            pictureRetryCount++;
+            AdBean replacement = AdManager.getInstance().getAd(adUnitName);
+            if (replacement != null) {
+                adData = replacement;
+                bindAd(replacement);
+                return;
+            }
+        }
+        loadingImage.setVisibility(View.GONE);
     }
 
     /**
@@ -404,6 +455,7 @@
             listener.onAdDismissed();
         }
         loopIndex = 0;
+        pictureToken++;
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -568,6 +620,7 @@
     public void reset() {
         setVisibility(GONE);
         loopIndex = 0;
+        pictureToken++;
         if (timer != null) {
             timer.stop();
             timer = null;
